The basket screen routes every web reply by the single basketWs field, so it only works while one request runs at a time. Any request started while another is still waiting overwrites the field, and the earlier reply is then handled as the wrong request. Examples are a quantity or size change from a row, a refresh, or a voucher request. Today only the first-load case of the voucher request after the reopen orders request is patched by hand. Requests should instead run one after another in the order they are asked for. Each reply should be handled as its own request, and the progress dialog should close only when nothing is left to run.

Every client the screen starts reports through the one onPostExecute callback, and that callback ignores clientName. The reply is routed only by basketWs, which each launcher sets just before it starts its client. refreshBasket, changeQuantity, changeSize, refreshReopenData and launchVouchersWs all simply assign basketWs and start the request. Nothing checks whether a reply is still outstanding, so a second launch silently replaces the routing value of the first.

The file already knows this is a problem. The vouchersAfterReopen flag exists because updateUI, run from the first GetBasket reply, may start the reopen orders request. Starting the voucher request right after it would make the reopen reply land in the SelectVouchers case. The fix covers exactly that one pairing: the GetBasket case tests whether basketWs is getReopenOrders and, if so, defers the voucher call until the getReopenOrders case. Every other pairing is unprotected. changeQuantity and changeSize are public, and the row adapter calls them. Probably nothing stops a row change while the first-load voucher request, a reopen request or a refresh is still in flight.

Here is what happens today when a quantity change is asked for while the first-load voucher request is pending. basketWs becomes ChangeQuantity. The voucher reply arrives first and is handled as ChangeQuantity: it shows the popup with the voucher reply's code and calls refreshBasket, which sets RefreshBasket. The real quantity reply is then handled as RefreshBasket. It copies a summary that predates the change into basket, runs updateUI and sets None. When the actual refresh reply comes, basketWs is None, no case matches, and that reply dismisses nothing.

I want a general rule instead of another flag: at most one request in flight, and later ones wait in order. I add a queue of pending requests, each holding the BasketWS value to route its reply by and a Runnable that starts its client. A single startRequest helper starts the request at once when basketWs is None and otherwise appends it to the queue. Every launcher goes through it, including the first load in onCreate. The launcher bodies move into the Runnables unchanged, passing BasketActivity.this as the callback. The parameters of changeQuantity and changeSize, and the pk parameter of launchVouchersWs, become final so the anonymous classes can capture them. Callers pass the same int and String values, so the adapter's calls still compile and behave the same.

The part that needs care is how a reply hands over to the next request. Several handlers chain a follow-up from inside onPostExecute: DeleteProduct, ChangeQuantity and ChangeSize call refreshBasket, SelectVouchersAndRefresh does the same, and GetBasket starts the voucher request. If basketWs still held the finished value at that point, startRequest would queue the follow-up behind nothing and the chain would stall. So onPostExecute first copies basketWs into a local finishedWs, sets basketWs to None, and switches on the local value. A follow-up started by a handler goes out immediately, ahead of anything queued earlier. That keeps a line change and its refresh together. After the switch, a new startNextRequest helper returns if the handler started something. Otherwise it polls the oldest queued request and starts it, or, when the queue is empty, dismisses the progress dialog.

This also replaces the scattered dismissProgressDialog and basketWs = None pairs in the RefreshBasket, getReopenOrders and SelectVouchers cases. Today those cases close the dialog because they are the end of a chain. With a queue, the end of a chain is no longer the end of the work. Closing the dialog when a queued request is about to start would make it flicker, and onPreExecute would just show it again. One place decides instead: a reply closes the dialog only if it leaves nothing running and nothing queued. The comment in onPreExecute about when the dialog closes is reworded to say this.

With the queue, vouchersAfterReopen and its special branch go away. On first load, initUI runs updateUI. If the order is reopened, updateUI calls refreshReopenData, which starts the reopen request at once because basketWs was cleared. The GetBasket case then calls launchVouchersWs, which finds getReopenOrders in flight and queues the voucher request. When the reopen reply arrives, the getReopenOrders case only fills the banner through refreshReopenUI, and startNextRequest starts the queued voucher request. That is the same order as today. Without a reopened order, the voucher request starts at once, also as today. The old GetBasket case also assigned SelectVouchers just before calling launchVouchersWs, which set it again; that redundancy disappears. The comment in updateUI that says the GetBasket case checks basketWs after the call is no longer true, so I reword it to describe the queueing.

refreshBasket needs one adjustment. Today it sets basket to null before starting the client. If a refresh can now sit in the queue, clearing basket at ask time would leave the screen showing rows while basket is null for longer than necessary. The confirm listener and updateUI both dereference basket. I move the null assignment into the Runnable so it happens when the refresh actually starts, and update the comment there.

Failures need a decision too. Today a reply without statusOk dismisses the dialog, clears basketWs and shows an error dialog whose accept button finishes the activity. The statusNoOk branch dismissed and cleared as well, which was redundant with the final else. With a queue, I also clear the pending requests in the else branch. The screen is about to close, and running more requests behind an error dialog would only produce more dialogs. The statusNoOk branch keeps just the analytics event, and the clearing now happens once, at the top of onPostExecute and in the else.

There are smaller edge cases. A reply that arrives with basketWs None, or through an external setBasketWs with a value that has no case, falls through the switch and still reaches startNextRequest, so the queue cannot get stuck behind it. setBasketWs and getBasketWs keep their public signatures and semantics. The lazily created line-change clients are still created on first use inside changeQuantity and changeSize. Now that requests are serialized, a reused client instance is never asked to run twice at once. launchChangeAddress keeps its null callback and stays outside the queue, because its reply never reaches onPostExecute and would never free the slot.

Under the new rules, the quantity change during the first-load voucher request is queued as ChangeQuantity. The voucher reply is handled as SelectVouchers, and startNextRequest starts the quantity change. Its reply shows the popup and starts a refresh. The refresh reply rebuilds the rows from the new summary, finds nothing queued and closes the dialog. Each of the three replies is handled by its own case, in the order the requests went out.

A second example is two row deletions asked for back to back. Today the second overwrites DeleteProduct with DeleteProduct. The first reply starts a refresh, and the second delete reply is then handled as RefreshBasket. Now the second delete waits. The first delete reply starts its refresh immediately. After the refresh reply, the second delete starts, and after its own refresh the dialog closes.

A test should pin down several things. Requests asked for while one is in flight run in order. A follow-up started inside a reply runs before queued requests. The progress dialog is dismissed only after the last reply. The reopen-then-voucher order on first load is preserved. A failing reply drops the queue and shows the error dialog once.

@@ -61,6 +61,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -119,11 +120,19 @@
     private ChangeSizeProductClient     changeSizeProductClient;
 
     /**
-     * The request waiting for its reply. onPostExecute switches on it, so every launcher must set
-     * it before starting its client. It is set back to None when a chain of requests ends or a
-     * request fails.
+     * The request waiting for its reply, or None when no request is in flight. onPostExecute
+     * switches on it, so only one request runs at a time: startRequest launches a request at once
+     * when this is None and queues it otherwise. Every reply sets it back to None before its
+     * handler runs, so a follow-up request started by the handler goes out at once.
      */
     private BasketWS basketWs     = BasketWS.None;
+
+    /**
+     * Requests asked for while another one was in flight, in the order they were asked for. The
+     * next one starts when a reply leaves no request running; a failed reply drops them all,
+     * because the error dialog closes the screen.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
     /**
      * pkReopened is copied from the summary's order data in updateUI. orderNumber is the value
      * shown in the reopen banner title.
@@ -135,13 +144,6 @@
      * True only when pkReopened is neither null nor empty. updateUI recomputes it on every update.
      */
     private boolean isReopened = false;
-    /**
-     * Set when the first basket reply finds a reopen orders request already pending. The voucher
-     * request then waits for that reply, because starting it at once would overwrite basketWs and
-     * the reopen reply would be routed as SelectVouchers.
-     */
-    private boolean vouchersAfterReopen = false;
-
     /**
      * Campaigns of the current summary, set in updateUI. The two analytics events read them, and
      * both treat null as no products.
@@ -168,11 +170,15 @@
         // Reset BasketData
         BasketData.sharedInstance().resetManager();
 
-        // basketWs is set before the client starts, so the reply is routed as GetBasket. No
-        // content view exists yet; initUI creates it when that reply succeeds.
-        basketWs = BasketWS.GetBasket;
-        GetBasketDataClient getBasketDataClient = new GetBasketDataClient();
-        getBasketDataClient.GetSummaryData(true, context, this);
+        // Nothing is in flight yet, so the request starts at once and its reply is routed as
+        // GetBasket. No content view exists yet; initUI creates it when that reply succeeds.
+        startRequest(BasketWS.GetBasket, new Runnable() {
+            @Override
+            public void run() {
+                GetBasketDataClient getBasketDataClient = new GetBasketDataClient();
+                getBasketDataClient.GetSummaryData(true, context, BasketActivity.this);
+            }
+        });
     }
 
     @Override
@@ -267,9 +273,10 @@
             }
             isReopened = pkReopened != null && !pkReopened.equals("");
 
-            // A reopened order starts the reopen orders request, which changes basketWs. The
-            // GetBasket case checks basketWs after this call. The banner text is filled only when
-            // that reply arrives.
+            // A reopened order asks for the reopen orders request. It starts at once when no
+            // other request is in flight and is queued otherwise, so requests asked for after it,
+            // such as the first voucher request, wait for its reply. The banner text is filled
+            // only when that reply arrives.
             if (isReopened) {
                 refreshReopenData();
             } else {
@@ -743,6 +750,20 @@
     }
 
     /**
+     * A request queued behind the one in flight: the value to route its reply by and the code
+     * that starts its client.
+     */
+    private static class PendingRequest {
+        final BasketWS ws;
+        final Runnable launcher;
+
+        PendingRequest(BasketWS ws, Runnable launcher) {
+            this.ws = ws;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
      * Public so that code outside this class can change which branch the next reply takes.
      */
     public void setBasketWs(BasketWS basketWs) {
@@ -753,56 +774,114 @@
         return this.basketWs;
     }
 
+    /**
+     * Starts the request now when none is in flight, and otherwise queues it behind the pending
+     * ones. basketWs is set before the client starts, so the reply is routed as ws.
+     */
+    private void startRequest(BasketWS ws, Runnable launcher) {
+        if (basketWs == BasketWS.None) {
+            basketWs = ws;
+            launcher.run();
+        } else {
+            pendingRequests.add(new PendingRequest(ws, launcher));
+        }
+    }
+
+    /**
+     * Called at the end of each successful reply. When the reply started no follow-up request,
+     * the oldest queued request starts; when nothing is left at all, the progress dialog closes.
+     */
+    private void startNextRequest() {
+        if (basketWs != BasketWS.None) {
+            return;
+        }
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            basketWs = next.ws;
+            next.launcher.run();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     private void refreshBasket() {
-        // basket stays null until the refresh reply stores the new summary and runs updateUI. The
-        // first load in onCreate passes true as the first argument, and a refresh passes false.
-        basket = null;
-
-        basketWs = BasketWS.RefreshBasket;
-        GetBasketDataClient getBasketDataClient = new GetBasketDataClient();
-        getBasketDataClient.GetSummaryData(false, context, this);
-    }
-
-    public void changeQuantity(int orderLinePk, int quantity, int productPK) {
+        // basket is cleared only when the refresh actually starts, so a queued refresh leaves the
+        // summary on screen usable until then. It stays null until the refresh reply stores the
+        // new summary and runs updateUI. The first load in onCreate passes true as the first
+        // argument, and a refresh passes false.
+        startRequest(BasketWS.RefreshBasket, new Runnable() {
+            @Override
+            public void run() {
+                basket = null;
+
+                GetBasketDataClient getBasketDataClient = new GetBasketDataClient();
+                getBasketDataClient.GetSummaryData(false, context, BasketActivity.this);
+            }
+        });
+    }
+
+    public void changeQuantity(final int orderLinePk, final int quantity, final int productPK) {
         // Quantity 0 deletes by productPK and ignores orderLinePk. Any other quantity changes the
-        // line by orderLinePk and ignores productPK.
+        // line by orderLinePk and ignores productPK. Either request waits behind a request in
+        // flight, so its reply is never routed as another one.
         if (quantity == 0) {
-            if (deleteProductClient == null) {
-                deleteProductClient = new DeleteProductClient();
-            }
-            basketWs = BasketWS.DeleteProduct;
-            deleteProductClient.DeleteProduct(productPK, false, context, this);
-        } else {
-            if (changeQuantityProductClient == null) {
-                changeQuantityProductClient = new ChangeQuantityProductClient();
-            }
-            basketWs = BasketWS.ChangeQuantity;
-            changeQuantityProductClient.changeQuantityProduct(orderLinePk, quantity, false, context, this);
-        }
-    }
-
-    public void changeSize(int orderLinePk, int newProductPk) {
-        if (changeSizeProductClient == null) {
-            changeSizeProductClient = new ChangeSizeProductClient();
-        }
+            startRequest(BasketWS.DeleteProduct, new Runnable() {
+                @Override
+                public void run() {
+                    if (deleteProductClient == null) {
+                        deleteProductClient = new DeleteProductClient();
+                    }
+                    deleteProductClient.DeleteProduct(productPK, false, context, BasketActivity.this);
+                }
+            });
+        } else {
+            startRequest(BasketWS.ChangeQuantity, new Runnable() {
+                @Override
+                public void run() {
+                    if (changeQuantityProductClient == null) {
+                        changeQuantityProductClient = new ChangeQuantityProductClient();
+                    }
+                    changeQuantityProductClient.changeQuantityProduct(orderLinePk, quantity, false, context, BasketActivity.this);
+                }
+            });
+        }
+    }
+
+    public void changeSize(final int orderLinePk, final int newProductPk) {
         // The reply shows the popup and triggers a basket refresh, like a quantity change.
-        basketWs = BasketWS.ChangeSize;
-        changeSizeProductClient.changeSizeProduct(orderLinePk, newProductPk, false, context, this);
+        startRequest(BasketWS.ChangeSize, new Runnable() {
+            @Override
+            public void run() {
+                if (changeSizeProductClient == null) {
+                    changeSizeProductClient = new ChangeSizeProductClient();
+                }
+                changeSizeProductClient.changeSizeProduct(orderLinePk, newProductPk, false, context, BasketActivity.this);
+            }
+        });
     }
 
     private void refreshReopenData() {
         // Loads the help orders, which refreshReopenUI searches by pkReopened after the reply.
-        basketWs = BasketWS.getReopenOrders;
-        GetAllOrdersForHelpClient getAllOrdersForHelpClient = new GetAllOrdersForHelpClient();
-        getAllOrdersForHelpClient.getAllOrdersForHelp(context, this);
-    }
-
-    private void launchVouchersWs(String pk, boolean refresh){
-        // With refresh true the reply reloads the basket; with false it ends the chain. The pk is
-        // passed to the client unchanged, and every call in this class passes "".
-        basketWs = refresh ? BasketWS.SelectVouchersAndRefresh : BasketWS.SelectVouchers;
-        SelectVoucherDataClient selectVoucherDataClient = new SelectVoucherDataClient();
-        selectVoucherDataClient.selectVoucherData(context, this, pk);
+        startRequest(BasketWS.getReopenOrders, new Runnable() {
+            @Override
+            public void run() {
+                GetAllOrdersForHelpClient getAllOrdersForHelpClient = new GetAllOrdersForHelpClient();
+                getAllOrdersForHelpClient.getAllOrdersForHelp(context, BasketActivity.this);
+            }
+        });
+    }
+
+    private void launchVouchersWs(final String pk, boolean refresh){
+        // With refresh true the reply reloads the basket; with false it starts nothing further.
+        // The pk is passed to the client unchanged, and every call in this class passes "".
+        BasketWS ws = refresh ? BasketWS.SelectVouchersAndRefresh : BasketWS.SelectVouchers;
+        startRequest(ws, new Runnable() {
+            @Override
+            public void run() {
+                SelectVoucherDataClient selectVoucherDataClient = new SelectVoucherDataClient();
+                selectVoucherDataClient.selectVoucherData(context, BasketActivity.this, pk);
+            }
+        });
     }
 
     /*------  Tap Commerce events ------*/
@@ -868,8 +947,8 @@
 
     @Override
     public void onPreExecute() {
-        // Each request shows the progress dialog. The handlers in onPostExecute dismiss it only
-        // when a chain of requests ends or fails.
+        // Each request shows the progress dialog. onPostExecute dismisses it only when a reply
+        // leaves no request running or queued, or when a request fails.
         showProgressDialog();
     }
 
@@ -883,14 +962,15 @@
 
     @Override
     public void onPostExecute(String resultCode, String clientName) {
+
+        // The reply belongs to the request in flight. basketWs is cleared before the handlers
+        // run, so a follow-up request that they start goes out at once instead of being queued.
+        BasketWS finishedWs = basketWs;
+        basketWs = BasketWS.None;
 
         // A failure is tracked as an Error event carrying the code. "statusNoOk" does not contain
         // "statusOk", so the same reply then reaches the final else branch and its dialog.
         if (resultCode.contains("statusNoOk")) {
-            dismissProgressDialog();
-            basketWs = BasketWS.None;
-
-
             String code = resultCode.replace("statusNoOk", "");
 
             HitBuilders.EventBuilder hbe = new HitBuilders.EventBuilder();
@@ -903,7 +983,7 @@
         if (resultCode.contains("statusOk")) {
             Log.i(TAG, "ResultCode = " + resultCode);
 
-            switch (basketWs) {
+            switch (finishedWs) {
                 // First load: build the UI, update the cart count and send both analytics events,
                 // then chain the voucher request as described below.
                 case GetBasket:
@@ -914,22 +994,15 @@
                     viewShoppingBagWeldeTia();
                     viewShoppingBagGA();
 
-                    // The first load chains into the voucher selection request, after the reopen
-                    // orders reply when that request is pending. The progress dialog stays up
-                    // until the voucher reply clears basketWs in the SelectVouchers case.
-                    if (basketWs == BasketWS.getReopenOrders) {
-                        vouchersAfterReopen = true;
-                    } else {
-                        basketWs = BasketWS.SelectVouchers;
-                        launchVouchersWs("", false);
-                    }
+                    // The first load chains into the voucher selection request. When updateUI has
+                    // started the reopen orders request, the voucher request is queued and starts
+                    // after that reply. The progress dialog stays up until the last reply.
+                    launchVouchersWs("", false);
                     break;
-                // End of a refresh: the dialog closes, the chain ends and the rows are rebuilt
-                // from the new summary.
+                // End of a refresh: the rows are rebuilt from the new summary. The dialog closes
+                // unless updateUI starts a reopen request or another request is queued.
                 case RefreshBasket:
                     basket = BasketData.sharedInstance().getMyCartSummaryDataBean();
-                    dismissProgressDialog();
-                    basketWs = BasketWS.None;
                     updateUI(resultCode);
                     updateCartItemsNumber();
                     viewShoppingBagWeldeTia();
@@ -956,30 +1029,26 @@
                     refreshBasket();
                     break;
                 case getReopenOrders:
-                    // After this reply the reopen banner is filled, and a voucher request deferred
-                    // by the first load is sent now.
-                    dismissProgressDialog();
-                    basketWs = BasketWS.None;
+                    // After this reply the reopen banner is filled. A voucher request queued by
+                    // the first load starts next.
                     refreshReopenUI();
-                    if (vouchersAfterReopen) {
-                        vouchersAfterReopen = false;
-                        launchVouchersWs("", false);
-                    }
                     break;
                 case SelectVouchers:
-                    // The voucher reply ends the chain: the dialog closes and no further request
-                    // follows.
-                    dismissProgressDialog();
-                    basketWs = BasketWS.None;
+                    // The voucher reply starts no further request.
                     break;
                 case SelectVouchersAndRefresh:
                     // This reply starts a basket refresh, whose reply closes the dialog.
                     refreshBasket();
                     break;
             }
+
+            // Unless a handler above started a follow-up, the oldest queued request starts now;
+            // with nothing left to run, the progress dialog closes.
+            startNextRequest();
         } else {
             dismissProgressDialog();
-            basketWs = BasketWS.None;
+            // The error dialog closes the screen, so queued requests are dropped.
+            pendingRequests.clear();
 
             // Any reply without "statusOk" ends here. The text after "statusNoOk" names the error
             // message resource, and accepting the dialog closes the screen.
